Pressing back twice in quick succession, or tapping the close icon and then pressing back, ends the same live session more than once. Each back key that reaches the component destroys the player service again and sends another leave-group request for the same group, although the first one has already started closing the screen.

A session should be ended exactly once. While the activity is still closing, later back keys should count as handled but do nothing, and later taps on the icon should be ignored. A component initialised with a live context again must be able to end that session normally.

The teardown hangs entirely on the back key. interceptBackKey calls finishLive without any condition and returns true. finishLive destroys the player service, builds an ImLeaveGroupReq for the live context's group, sends it with a null callback and calls activity.finish(). Nothing in the component remembers that this has happened, so every back key that gets here is treated as the first.

That would be harmless if the screen vanished the moment finish() was called, but on Android finish() only requests the close. The activity can remain in front for a short while and still receive input, and an impatient second press is quite ordinary on a screen that is shutting down. The close icon adds another route: its click calls activity.onBackPressed(), which probably leads back to interceptBackKey through the activity's own dispatching, so a tap followed by a back key behaves like two back keys.

Take two back keys in a row for one group. Under the present lines the player service gets destroy() twice, two leave-group requests go out with the same group id, finish() is called twice, and both calls return true. Under the new lines the first key does destroy, leave and finish once each and returns true; the second finds the session already ended, touches neither the player nor the interaction service nor the activity, and still returns true. Whether a second destroy() is safe is up to the player service, and because the leave request has no callback, a complaint about leaving a group twice would never surface here. The component should not depend on either being tolerated.

I keep a boolean on the inner component that says whether the current session has ended. The obvious alternative is to ask the activity whether it is already finishing, which needs no new state. It answers a different question, though: if some other part of the screen called finish() first, the activity would be finishing while the player and the group membership were still untouched, and a back key would then skip a teardown that runs today. What I want to know is whether this component has ended the session, so the component should hold that fact itself.

I also considered disabling the icon after the first tap. That does nothing for the hardware key, and it would be wrong whenever the activity's back handling uses the press for something else, such as closing a panel, because the session is still live at that point and the icon has to keep working. For the same reason the flag must not be set in the click path. Only the teardown sets it, and handleCloseClick merely reads it: before the session ends, a tap calls onBackPressed() just as it does now; afterwards it returns without starting another round of back handling.

Where the flag is set inside the teardown matters. Setting it at the very top would mean that, if destroy() or leaveGroup() threw and something above caught the exception, every later back key would be swallowed and the user would be stuck on a screen that never received finish(). I therefore set it after the leave request has been handed over and just before the activity is finished. A teardown that breaks off part way can then be attempted again by the next back key, which is what happens today. To make that boundary readable I put the player and group work in a small method of its own, with finishLive calling it and then finishing the activity. The order of destroy, leave and finish stays the same.

The flag also needs a way back. onInit currently only passes the live context to the superclass, and since the view keeps one component instance, that instance could in principle be initialised more than once. If the flag stayed set, the second session could never be ended from here, which is worse than the fault I am fixing. Clearing it in onInit ties the flag to the session that was just supplied. It is a plain field because clicks, back keys and initialisation all presumably arrive on the main thread.

The return value of interceptBackKey deserves care. Returning false for the repeated key might look more honest, since nothing was done, but it would probably let the key fall through to other handling on a screen that is already closing. It stays true in both cases, and the comment beside it has to say so, because it currently claims that the teardown has just run. The class description and the comment on the click listener likewise need to mention the new limit.

A test should use fakes for the player service, the interaction service and the activity. Two calls to interceptBackKey should give one destroy, one leave request with the right group id, one finish, and true both times. A click after the session has ended should not reach onBackPressed(), while two clicks before any teardown should both reach it. Calling onInit again and then sending a back key should produce a second full teardown. Finally, a destroy() that throws once should leave the next back key able to complete the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a close icon whose click asks the hosting activity to go back. Its inner component ends
  * the live session when the back key reaches it: it destroys the player service, sends a
- * leave-group request for the live context's group, then finishes the activity. The view and its
- * one component instance stay paired through getComponent.
+ * leave-group request for the live context's group, then finishes the activity. A session is
+ * ended only once: clicks and back keys that arrive while the activity is still closing do not
+ * repeat the teardown. The view and its one component instance stay paired through getComponent.
  */
 package com.aliyun.auipusherkit;
 
@@ -44,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         setImageResource(com.aliyun.auipusherkit.R.drawable.ilr_icon_close);
         // The click does not finish directly; it calls onBackPressed so the exit goes through the
-        // activity's back handling.
+        // activity's back handling. Once the session has ended, the click is ignored.
         setOnClickListener(v->{
             component.handleCloseClick();
         });
@@ -57,9 +58,23 @@
 
     public class Component extends BaseComponent {
 
+        /**
+         * Whether the session of the current live context has been ended by this component. The
+         * activity can still deliver clicks and back keys for a while after finish is called.
+         */
+        private boolean sessionEnded;
+
         private Component() {}
 
         private void finishLive() {
+            endSession();
+            activity.finish();
+        }
+
+        /**
+         * Releases the player and leaves the group, then records that the session has ended.
+         */
+        private void endSession() {
             // The player is destroyed before leaving the group and finishing; the leave request
             // passes a null callback, so its outcome is not observed.
             getPlayerService().destroy();
@@ -67,23 +82,34 @@
             req.groupId = liveContext.getGroupId();
             req.broadCastType = BroadcastType.NONE.getValue();
             interactionService.leaveGroup(req, null);
-            activity.finish();
+            // Recorded last, so that a teardown which fails part way can be tried again by the
+            // next back key instead of leaving the user on this screen.
+            sessionEnded = true;
         }
 
         private void handleCloseClick() {
-            activity.onBackPressed();
+            // The session may still be live after an earlier click, if the activity used that
+            // back press for something else; only a finished teardown makes the click pointless.
+            if (!sessionEnded) {
+                activity.onBackPressed();
+            }
         }
 
         @Override
         public boolean interceptBackKey() {
-            finishLive();
-            // Returning true reports the back key as handled after the teardown has run.
+            if (!sessionEnded) {
+                finishLive();
+            }
+            // Returning true reports the back key as handled, whether the teardown has run just
+            // now or the activity is already closing because of an earlier one.
             return true;
         }
 
         @Override
         public void onInit(LiveContext liveContext) {
             super.onInit(liveContext);
+            // The supplied live context stands for a session that has not been ended yet.
+            sessionEnded = false;
         }
 
     }
